A spawner puts out exactly one sprite each time it fires. A symmetric effect, such as a four-pointed burst around an entity, therefore needs several spawners kept in step, and random scatter cannot be made symmetric at all. Let one spawner emit several sprites per firing, spaced evenly by rotation around its anchor, for both the random scatter and the offset-table patterns, whether it follows an entity or stays fixed. The number should be settable per spawner and default to one, with existing spawners behaving as today. Lifetime must keep counting firings, not sprites.

When fireTimer equals fireDelay, update resets the timer, builds a single AnimatedSprite6, fills in frameId, parentId and attached, and lets the pattern switch place it. Further down, for modes 0 and 1, that one object goes into Game.display.effects. So a firing is worth exactly one sprite, and there is no setting that changes this.

That limits what an effect can look like. Pattern 1 scatters at a random radius and a random angle, so two spawners with the same settings draw different numbers and never mirror each other. Pattern 2 can fake symmetry by listing all the points in its tables, but it walks them one firing at a time, so the points appear in turn and not together. Several pattern 2 spawners started on the same tick would work, at the price of duplicated tables and timers.

I want a per-spawner number of arms. The first sprite is placed exactly as now, and the others are the same displacement from the anchor turned by equal fractions of a full circle. A public short named armCount fits next to mode and pattern, since the spawner is configured through public fields. It starts at 1, so code that never touches it gets one sprite per firing as before.

The obvious alternative is to run the whole placement switch several times per firing. For pattern 1 that gives independent random points, which clump and are not symmetric. For pattern 2 it reads the same table entry every time, because frameIndex only advances after the switch, so the sprites would lie on top of each other. Rotating the finished first sprite avoids both: the random radius and angle are drawn once, and the table displacement is turned by a further share of the circle for each extra arm.

A new pattern number is the other candidate. I decide against it because symmetry is independent of how the first point is chosen; it should combine with both scatter and tables. It would also give a meaning to a value that effect data may already carry for some other reason, which I would have to check first.

The delicate part is where the displacement lives. Pattern 1 stores it as an offset from the anchor. Pattern 2 keeps the table value as a separate offset only in mode 0, and otherwise adds it into the absolute position. If I read offsetX for a fixed pattern 2 sprite I would most likely find nothing to rotate. So addArms works out which of the two forms applies, reads dx and dy from there, and writes each arm back in the same form. The sprite's own drawing code then probably needs no change, because every arm looks like something the spawner already produces. I leave a remark at the pattern 2 case so that nobody alters that split without seeing the dependency.

Take mode 1, pattern 2, anchor (100, 80) and a table entry of (20, 0). Today the firing gives one sprite at (120, 80). With armCount at 4 the first is still at (120, 80), dx is 20 and dy is 0, and the turns of 90, 180 and 270 degrees give (100, 100), (80, 80) and (100, 60). This assumes the trig helpers are scaled by 1024, which the existing remark about >> 10 removing the trig scale supports. In mode 0 the same entry leaves every sprite's position at the anchor and the offsets become (20, 0), (0, 20), (-20, 0) and (0, -20).

Rounding deserves some care. A bare >> 10 rounds toward negative infinity, so mirrored arms can land at unequal distances. With dx 30, dy 0 and three arms, and a sine of about 887 at 120 degrees, the product is 26610: a plain shift gives 25 on one side and -26 on the other. Adding 512 before the shift gives 26 and -26. The first sprite does not pass through this calculation, so its position is not affected.

The angle is computed as 360 * i / armCount for each arm, and not as a truncated step multiplied up. With seven arms a truncated step is 51, which puts the last arm at 306 degrees; computing it directly gives 308, so the error stays below one degree instead of growing around the circle.

Some inputs have nothing useful to rotate. Pattern 0 puts the sprite on the anchor itself, so extra arms would be identical sprites stacked on each other, and addArms returns at once for anything but patterns 1 and 2. The same holds when a scatter or table displacement happens to be (0, 0): that firing adds only the first sprite. An armCount of 1, 0 or less never enters the loop, which also keeps the division away from zero. There is no upper limit, and a large count simply costs that many sprites, so whoever configures it has to choose sensibly.

Lifetime is best left counting firings. The check on age stands outside the arm loop, so a spawner with lifeTime 5 fires five times and then takes itself out of GameScreen.listeners, whatever its arm count. On the last firing the removal happens before the sprites are added, and the arms are added right after the first sprite, so the final burst is complete. The call sits inside the case for modes 0 and 1, which means any other mode still adds nothing.

Filling in frameId, parentId and attached now has to happen for every arm, so I move it to createSprite and use it for the first sprite too. That way an arm cannot drift from its leader in effect id, target or mode. AnimatedSprite6 looks its image up through findById with its frameId, so all arms resolve to the same entry. The static methods that other classes call keep their signatures.

A test should pin the default first: with armCount untouched, one firing adds one sprite. Next come four arms on a known table entry in mode 0 and in mode 1, checking both storage forms with the values above, and three arms to hold the rounding. For scatter, I would check that the four displacements are quarter turns of each other, not fixed numbers. Last, pattern 0 with several arms must add one sprite, and a spawner with lifeTime 1 and four arms must add all four and leave the listeners.

@@ -1,9 +1,12 @@
 /*
  * Periodic spawner that emits an AnimatedSprite6 at a position that either tracks an entity or
  * stays fixed, placed by one of three patterns. update does nothing unless findById finds an entry
- * for typeId in the shared instances vector, which cinitclone creates at class load. Each emission
- * advances age and frameIndex. Once age reaches lifeTime, the spawner removes itself from
+ * for typeId in the shared instances vector, which cinitclone creates at class load. Each spawn
+ * advances age and frameIndex once. Once age reaches lifeTime, the spawner removes itself from
  * GameScreen.listeners.
+ *
+ * With armCount above 1, a spawn of pattern 1 or 2 emits that many sprites together: the first is
+ * placed by the pattern, the others are its displacement rotated evenly around the anchor.
  */
 package dorrara;
 
@@ -24,6 +27,7 @@
     public short targetIndex; // index of the followed entity
     public byte mode;  // 0 follows the target entity
     public byte pattern; // spawn pattern type
+    public short armCount = 1; // sprites per spawn, spaced evenly around the anchor
     public short[] offsetX;
     public short[] offsetY;
 
@@ -56,10 +60,7 @@
         // 4, 7 and 10.
         if (this.fireTimer == this.fireDelay) {
             this.fireTimer = 0;
-            AnimatedSprite6 animatedSprite6 = new AnimatedSprite6();
-            animatedSprite6.frameId = this.typeId;
-            animatedSprite6.parentId = this.targetIndex;
-            animatedSprite6.attached = this.mode;
+            final AnimatedSprite6 animatedSprite6 = this.createSprite();
             switch (this.pattern) {
                 // Pattern 1 scatters the sprite at radius nextRandom(spread) and a random angle.
                 // The result is stored as an offset from the anchor, with >> 10 removing the trig
@@ -81,7 +82,8 @@
                     break;
                 }
                 // Pattern 2 walks the offset tables: in mode 0 the table value stays a separate
-                // offset, otherwise it is added into the absolute position.
+                // offset, otherwise it is added into the absolute position. addArms depends on
+                // this split to find the displacement again.
                 case 2: {
                     animatedSprite6.idX = this.posX;
                     animatedSprite6.idY = this.posY;
@@ -102,8 +104,9 @@
             if (this.offsetX != null && this.frameIndex >= this.offsetX.length) {
                 this.frameIndex = 0;
             }
-            // A lifeTime of -1 means no limit. When the limit is reached, the sprite built on this
-            // call is still added below.
+            // A lifeTime of -1 means no limit. age counts spawns, not sprites, so armCount does not
+            // shorten the life. When the limit is reached, the sprite built on this call and its
+            // further arms are still added below.
             if (this.lifeTime != -1 && this.age >= this.lifeTime) {
                 GameScreen.listeners.removeElement(this);
             }
@@ -113,6 +116,7 @@
                 case 1:
                 case 0: {
                     Game.display.effects.addElement(animatedSprite6);
+                    this.addArms(animatedSprite6);
                     break;
                 }
             }
@@ -134,4 +138,54 @@
         return null;
     }
 
+    /**
+     * Builds a sprite carrying this spawner's effect id, target and mode. The caller places it.
+     */
+    private AnimatedSprite6 createSprite() {
+        final AnimatedSprite6 animatedSprite6 = new AnimatedSprite6();
+        animatedSprite6.frameId = this.typeId;
+        animatedSprite6.parentId = this.targetIndex;
+        animatedSprite6.attached = this.mode;
+        return animatedSprite6;
+    }
+
+    /**
+     * Adds the remaining arms of a spawn to the display's effects. Each one is the displacement of
+     * the first sprite rotated around the anchor by an equal share of the full circle. Does nothing
+     * for patterns without a displacement, or when armCount is 1 or less.
+     */
+    private void addArms(final AnimatedSprite6 first) {
+        if (this.pattern != 1 && this.pattern != 2) {
+            return;
+        }
+        // Pattern 2 outside mode 0 has its displacement inside the absolute position; in all other
+        // cases it is in the sprite's offset. The arms are stored the same way as the first sprite.
+        final boolean absolute = this.pattern == 2 && this.mode != 0;
+        final int dx = absolute ? first.idX - this.posX : first.offsetX;
+        final int dy = absolute ? first.idY - this.posY : first.offsetY;
+        if (dx == 0 && dy == 0) {
+            // Every arm would lie exactly on top of the first sprite.
+            return;
+        }
+        for (int i = 1; i < this.armCount; ++i) {
+            final int angle = 360 * i / this.armCount;
+            final int cos = GeometryUtils.cos(GeometryUtils.wrapAngle(angle));
+            final int sin = GeometryUtils.sin(GeometryUtils.wrapAngle(angle));
+            // Adding 512 rounds to the nearest pixel, so opposite arms stay equally far out.
+            final int x = (dx * cos - dy * sin + 512) >> 10;
+            final int y = (dx * sin + dy * cos + 512) >> 10;
+            final AnimatedSprite6 arm = this.createSprite();
+            if (absolute) {
+                arm.idX = (short) (this.posX + x);
+                arm.idY = (short) (this.posY + y);
+            } else {
+                arm.idX = this.posX;
+                arm.idY = this.posY;
+                arm.offsetX = (short) x;
+                arm.offsetY = (short) y;
+            }
+            Game.display.effects.addElement(arm);
+        }
+    }
+
 }
